Once the countdown has been paused partway, the toggle button can only carry on from there; there is no way to begin again without letting the run finish. Let users put the countdown back to its full length from that button, so a mistimed exercise can be restarted.

The toggle button has a single gesture today: its click handler calls startstop, and stoptimer cancels the timer while mtimeleftinmillis keeps the last tick's value so that the next start can resume. That suits a pause, but it leaves no route back to the full run. Someone who started too early can pause and resume, and nothing on that button discards the time already used up.

I attach the reset to a long press on the same button. A separate reset button would need a new view in the layout and take up room, whereas a long press leaves the ordinary tap exactly as it is. The drawback is that nothing on screen advertises the gesture, which I accept for a secondary action. The handler has to return true: otherwise the release would also count as a click, and startstop would probably start the countdown straight after the reset. I reset to a stopped state instead of restarting at once, so the user chooses when the new run begins.

The order inside the reset matters. If a run is active it must be cancelled first through stoptimer, or a later tick would overwrite the restored value. Going through stoptimer also clears mtimerRuning and sets the label to "استئناف", so the button agrees with the stopped state. When nothing is running, stoptimer is skipped, because before the first start there may be no timer to cancel. The comment in stoptimer explains its non-null assumption through startstop alone, so it needs rewording now that a second caller relies on the same flag.

Take a run paused with 20400 ms left. Today a long press on the button is just a click, and the remaining time stays the starting point for resuming. With the reset, the field goes back to 48000 and the text is redrawn from it. With 20400 ms left and the timer running, the result is the same, plus the cancellation. A test should pin down both cases, a long press before any start, and that a long press does not also trigger startstop.

@@ -108,6 +108,15 @@
             }
         });
 
+        // Returning true keeps the long press from also counting as a click on release.
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resettimer();
+                return true;
+            }
+        });
+
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +159,18 @@
         toggleButton.setText("ايقاف");
     }
 
+    public void resettimer() {
+        // Stop first, so that no later tick overwrites the restored 48000 ms.
+        if (mtimerRuning) {
+            stoptimer();
+        }
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
+        updatCountDownText();
+    }
+
     public void stoptimer() {
-        // Non-null here, since startstop only reaches stoptimer after starttimer has set
-        // mtimerRuning; mtimeleftinmillis keeps the last tick's value for resuming.
+        // Non-null here, since startstop and resettimer only reach stoptimer after starttimer has
+        // set mtimerRuning; mtimeleftinmillis keeps the last tick's value for resuming.
         mcountDownTimer.cancel();
         mtimerRuning = false;
         toggleButton.setText("استئناف");
